The obstacle list in the compiler fragment loses the user's place each time it is rebuilt. The row that was picked is no longer highlighted and the list jumps back to the top. With many obstacles, the user has to scroll again and guess which one was being edited.

Keep the highlight and the scroll position when the list is rebuilt, and also when the screen is left or recreated. A highlight must never end up on a different obstacle: if the number of obstacles has changed, or another obstacle has become the selected one, show no highlight.

Every rebuild of the obstacle list constructs a fresh obsAdapter from obstacleName and hands it to recy with setAdapter. The comment above that code admits the consequence: the previous highlight is dropped. The highlight exists only inside the adapter, because the tap handler passes the row to setSelectedPosition and nothing in the fragment keeps it. Once the adapter is replaced, the choice is gone.

The scroll position is lost at the same point for a different reason. ListView clears its children and goes back to row 0 when it receives a new adapter, and nothing here reads the position first or puts it back. The rows are little more than numbered labels, so a user thrown back to the top has few clues for finding the row again.

One alternative is to keep a single adapter, change its contents and call notifyDataSetChanged. That would preserve the scroll position by itself, but it depends on how obsAdapter holds its data, which I would have to check, and it does nothing for a recreated view. It would also leave an old highlight on a row number whose meaning may have changed. I prefer to leave the rebuild as it is and let the fragment remember the place, since the fragment outlives each adapter.

Another tempting shortcut is to highlight whatever the shared select_obs holds. I don't trust that alone, because it is a plain index that probably has a value before anybody has tapped anything, so a fresh screen could show a row as picked when it was not. The fragment therefore notes the row itself when a tap is accepted, starting from -1 for no pick, and uses select_obs only as a cross-check. If some other part of the program has moved the selection, the two disagree and the highlight goes.

The second cross-check is the row count. Because the rows carry only numbers, removing obstacle 3 makes the former obstacle 4 the new number 3, and a remembered index would silently point at the wrong one. I store the count together with the row and forget the pick whenever the count differs at the next rebuild. This is deliberately strict: adding an obstacle also clears the highlight, although the old row might still be right. A missing highlight costs a glance, while a wrong one may lead to editing the wrong obstacle. One removal plus one addition between two rebuilds leaves the count equal and escapes this check; catching that would need an identity for obstacles that the row labels do not offer.

Take 12 obstacles with the row at index 8 tapped, so select_obs is 8, and the list scrolled so that index 5 is first with its top 20 pixels above the edge. Today a rebuild yields an adapter that never receives setSelectedPosition, and the list starts at index 0. With the new behaviour the count is still 12 and the shared index still 8, so the new adapter gets setSelectedPosition(8) and the list is placed with setSelectionFromTop(5, -20), exactly where it was.

Now let the same list shrink to 3 rows. The remembered count of 12 no longer matches, so the pick returns to -1 and no row is highlighted. The scroll row is limited to the smaller of 5 and 2, which gives 2, and ListView fills the space above it with the earlier rows. If the list becomes empty, the remembered scroll goes back to 0 and no positioning is attempted, so obstacles drawn later start from the top instead of inheriting an old offset.

Timing matters when reading the position. After setAdapter the list has no children until the next layout pass, and in that window its first visible position is 0. If two rebuilds arrive before a layout, the second would overwrite the good value with zero. I therefore read the position only when there is at least one child and otherwise keep the last known one. The offset is measured from the list's own top padding, because that is the origin setSelectionFromTop uses.

The tap handler has an ordering concern too. The tap probably goes on to send events, and one of those may trigger a rebuild before the handler returns. The row and the count are noted directly after the adapter gets its highlight, ahead of all that. The assignment sits inside the isclick branch, so a tap made while picking is disabled does not change what is remembered.

For leaving the screen, the position has to be read while the view is still there, even if no rebuild happens afterwards. onPause suits this because it runs before the view can be destroyed and before the instance state is written, whichever order the platform uses for stopping and saving. onSaveInstanceState then only writes four integers and never touches recy, so it is safe even when the fragment has no view. onCreateView reads them back if a bundle is present; without one the fields keep their values, which covers a view recreated on the same fragment instance. After a full process restart the shared obstacle state is probably empty, and the count check then discards the old pick.

Callers have nothing to adapt. The main presenter creates this fragment with the no-argument constructor, and that keeps working, since the remembered place travels in fields and the saved state and not through arguments. The new fields are private, while adapter and recy stay public. The comment about the dropped highlight would become false, so it has to say what happens now, and the class description should mention the kept place.

Tests should pin down that an accepted tap followed by a rebuild with the same count highlights the same row, that a changed count or a different select_obs gives no highlight, and that a disabled tap leaves an earlier pick alone. For scrolling, I would check the restored first row, the limit when the list shrinks, the reset on an empty list, and two rebuilds in a row without a layout between them. A round trip through the saved bundle completes the set.

@@ -4,6 +4,8 @@
  * text views and are stored as plot and obstacle area, and a refresh event rebuilds the list.
  * Obstacle rows come from the shared EntityState singleton and are numbered from 1. A row tap
  * resets the shared edit indexes and posts the events that open the chosen obstacle for editing.
+ * The picked row and the scroll position are kept when the list is rebuilt or the view is created
+ * again, as long as the row still stands for the same obstacle.
  * Bus delivery is limited to the span between onStart and onStop.
  */
 package com.bravinor.store.edit;
@@ -51,6 +53,20 @@
    * Gates row taps; an IS_CLICK_OBS event can turn it off, and taps then only show a toast.
    */
   boolean isclick=true;
+  private static final String STATE_PICKED_ROW = "picked_row";
+  private static final String STATE_PICKED_COUNT = "picked_count";
+  private static final String STATE_SCROLL_ROW = "scroll_row";
+  private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+  /**
+   * Row of the last accepted tap, or -1, and the number of rows the list had at that moment.
+   */
+  private int pickedRow = -1;
+  private int pickedCount = 0;
+  /**
+   * First visible row and the distance of its top edge from the top padding of the list.
+   */
+  private int scrollRow = 0;
+  private int scrollOffset = 0;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMoonEvent(MessageEventBus event) {
@@ -119,6 +135,12 @@
       tv_number_time = rootView.findViewById(R.id.tv_number_time);
       ll_list = rootView.findViewById(R.id.ll_list);
       recy = rootView.findViewById(R.id.lv_obs);
+      if (savedInstanceState != null) {
+          pickedRow = savedInstanceState.getInt(STATE_PICKED_ROW, -1);
+          pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+          scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, 0);
+          scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
 
     new CompilerPresenter(this);
 
@@ -176,10 +198,19 @@
     }else {
         ll_list.setVisibility(View.VISIBLE);
     }
-    // A new adapter on every call, so the previous selection highlight is dropped.
+    // setAdapter sends the list back to the top, so the position is read before it.
+    rememberScroll();
+    dropStalePlace();
+    // A new adapter on every call, so the picked row has to be highlighted on it again.
     adapter =  new obsAdapter(getActivity(),obstacleName);
+    if (pickedRow != -1) {
+      adapter.setSelectedPosition(pickedRow);
+    }
 
     recy.setAdapter(adapter);
+    if (obstacleName.size() > 0) {
+      recy.setSelectionFromTop(Math.min(scrollRow, obstacleName.size() - 1), scrollOffset);
+    }
     recy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int select_obs, long l) {
@@ -193,6 +224,9 @@
         Entity.isPoint = false;
           if (isclick) {
             adapter.setSelectedPosition(select_obs);
+            // Noted before any event goes out, since a receiver may have the list rebuilt.
+            pickedRow = select_obs;
+            pickedCount = obstacleName.size();
             // num5 goes back to 0 only when a different obstacle is picked; tapping the same row
             // keeps it.
             if (select_obs != EntityState.getInstance().select_obs) {
@@ -251,6 +285,48 @@
 
   }
   @Override
+  public void onPause() {
+    super.onPause();
+    // The view can be destroyed after this without another rebuild of the list.
+    rememberScroll();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_ROW, pickedRow);
+    outState.putInt(STATE_PICKED_COUNT, pickedCount);
+    outState.putInt(STATE_SCROLL_ROW, scrollRow);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
+  /**
+   * Reads the scroll position. A list that is not laid out yet has no children and would report
+   * row 0, so the last known position stays in that case.
+   */
+  private void rememberScroll() {
+    if (recy.getChildCount() > 0) {
+      scrollRow = recy.getFirstVisiblePosition();
+      scrollOffset = recy.getChildAt(0).getTop() - recy.getListPaddingTop();
+    }
+  }
+
+  /**
+   * Forgets the picked row when it may stand for another obstacle: rows are only numbered, so a
+   * changed count can shift them. An empty list also forgets the scroll position.
+   */
+  private void dropStalePlace() {
+    int count = obstacleName.size();
+    if (count != pickedCount || pickedRow != EntityState.getInstance().select_obs) {
+      pickedRow = -1;
+    }
+    if (count == 0) {
+      scrollRow = 0;
+      scrollOffset = 0;
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
